The zh_TW producer error texts cover a WSRP producer connection that cannot be created, but for JPDK producers they only cover a failed registration. Supply the matching Traditional Chinese error for a JPDK producer connection that cannot be created, with the same five entries, the exception text in the message and its own message number, so administrators see which step failed. Existing keys, texts and numbers stay unchanged.

The table treats the two producer kinds unevenly. The JPDK registration error has a cause reading "Encountered an exception when registering the JPDK producer.", and directly after it comes FAILED_TO_CREATE_WSRP_CONNECTION, numbered WCS-89013, whose pattern says that the WSRP producer connection could not be created because of exception {0}. Nothing between them says the same for a JPDK connection. Code that hits that failure has to borrow the registration error, which names the wrong step, or the WSRP one, which names the wrong kind of producer.

I want a separate entry, FAILED_TO_CREATE_JPDK_CONNECTION, rather than a producer-kind placeholder in the WSRP pattern. That pattern takes only the exception text as {0}, so a second argument would show up as a literal {1} for any caller that passes one value through MessageFormat. A new key leaves existing callers alone. It gets the usual set: message, MSGID, TYPE "ERROR", CAUSE and ACTION. The Chinese sentence follows the WSRP wording with only the producer kind changed, and the cause and action stay in English like their neighbours.

The number needs some care. Message identifiers end up in logs and probably in documentation, so shifting WCS-89013 and everything after it to make room is not acceptable. The current comment gives WCS-89018 as the end of the range, so I take WCS-89019 and keep the entry beside its relatives in the table. That makes two comments wrong: the one saying the numbers follow table order up to WCS-89018, and the one giving WCS-89008 to WCS-89015 as the group that carries exception text in {0}. Both have to mention the out-of-order number, otherwise the next person to add an error may reuse it.

Take the argument "timeout". Formatting the WSRP pattern gives "無法建立 WSRP 產生器連線, 因為發生異常狀況 timeout. 請洽詢您的管理員." both now and afterwards. Asking this table for FAILED_TO_CREATE_JPDK_CONNECTION finds no entry today, so getString throws MissingResourceException unless a parent bundle happens to define the key. Afterwards the same argument gives "無法建立 JPDK 產生器連線, 因為發生異常狀況 timeout. 請洽詢您的管理員.", and the key with .MSGID appended gives WCS-89019.

Two things lie beyond this class. The base bundle and the other locales probably need the same five keys before any caller relies on them, since a lookup under another locale does not reach the zh_TW texts. It also still has to be checked that WCS-89019 is free across the product's other messages. A test should load the bundle for zh_TW, resolve all five new keys, format the message with one argument and confirm that no placeholder remains. It should also pin WCS-89013 to the WSRP connection error and check that no two MSGID values are equal.

@@ -34,8 +34,9 @@
    */
   static final public String UNKNOWN_EXCEPTION = "UNKNOWN_EXCEPTION";
   /**
-   * Looking up this key returns WCS-89001. The MSGID entries run from WCS-89001 to WCS-89018 in
-   * the order the errors appear in the table, with one number per error.
+   * Looking up this key returns WCS-89001. The MSGID entries run from WCS-89001 to WCS-89019, with
+   * one number per error. They follow the order of the table, except that WCS-89019 belongs to
+   * FAILED_TO_CREATE_JPDK_CONNECTION, which sits between WCS-89012 and WCS-89013.
    */
   static final public String UNKNOWN_EXCEPTION_MSGID =
     "UNKNOWN_EXCEPTION.MSGID";
@@ -138,7 +139,8 @@
   static final public String WEB_PRODUCER_ALREADY_EXISTS_ACTION =
     "WEB_PRODUCER_ALREADY_EXISTS.ACTION";
   /**
-   * From here through FAILED_TO_CLEANUP_PRODUCER_REGISTRATION (WCS-89008 to WCS-89015), each
+   * From here through FAILED_TO_CLEANUP_PRODUCER_REGISTRATION (WCS-89008 to WCS-89015, and
+   * WCS-89019 for FAILED_TO_CREATE_JPDK_CONNECTION), each
    * pattern puts the exception text into {0}. All of these share the ACTION "Examine the log files
    * for more detail."
    */
@@ -196,6 +198,20 @@
     "FAILED_TO_REGISTER_JPDK_PRODUCER.CAUSE";
   static final public String FAILED_TO_REGISTER_JPDK_PRODUCER_ACTION =
     "FAILED_TO_REGISTER_JPDK_PRODUCER.ACTION";
+  /**
+   * The JPDK counterpart of FAILED_TO_CREATE_WSRP_CONNECTION, with the exception text in {0}. The
+   * numbers around it are taken, so its MSGID is WCS-89019.
+   */
+  static final public String FAILED_TO_CREATE_JPDK_CONNECTION =
+    "FAILED_TO_CREATE_JPDK_CONNECTION";
+  static final public String FAILED_TO_CREATE_JPDK_CONNECTION_MSGID =
+    "FAILED_TO_CREATE_JPDK_CONNECTION.MSGID";
+  static final public String FAILED_TO_CREATE_JPDK_CONNECTION_TYPE =
+    "FAILED_TO_CREATE_JPDK_CONNECTION.TYPE";
+  static final public String FAILED_TO_CREATE_JPDK_CONNECTION_CAUSE =
+    "FAILED_TO_CREATE_JPDK_CONNECTION.CAUSE";
+  static final public String FAILED_TO_CREATE_JPDK_CONNECTION_ACTION =
+    "FAILED_TO_CREATE_JPDK_CONNECTION.ACTION";
   static final public String FAILED_TO_CREATE_WSRP_CONNECTION =
     "FAILED_TO_CREATE_WSRP_CONNECTION";
   static final public String FAILED_TO_CREATE_WSRP_CONNECTION_MSGID =
@@ -391,6 +407,13 @@
     { FAILED_TO_REGISTER_JPDK_PRODUCER_CAUSE,
       "Encountered an exception when registering the JPDK producer." },
     { FAILED_TO_REGISTER_JPDK_PRODUCER_ACTION, "Examine the log files for more detail." },
+    { FAILED_TO_CREATE_JPDK_CONNECTION,
+      "無法建立 JPDK 產生器連線, 因為發生異常狀況 {0}. 請洽詢您的管理員." },
+    { FAILED_TO_CREATE_JPDK_CONNECTION_MSGID, "WCS-89019" },
+    { FAILED_TO_CREATE_JPDK_CONNECTION_TYPE, "ERROR" },
+    { FAILED_TO_CREATE_JPDK_CONNECTION_CAUSE,
+      "Error occurred creating the JPDK producer connection." },
+    { FAILED_TO_CREATE_JPDK_CONNECTION_ACTION, "Examine the log files for more detail." },
     { FAILED_TO_CREATE_WSRP_CONNECTION,
       "無法建立 WSRP 產生器連線, 因為發生異常狀況 {0}. 請洽詢您的管理員." },
     { FAILED_TO_CREATE_WSRP_CONNECTION_MSGID, "WCS-89013" },
